The general settings tests try a bad value only on the T-SQL column width. Nothing shows that a refresh rate of zero is turned down as well, although the refresh rate drives the alert polling and zero makes no sense there. Nor do we check that a refused or dropped rate leaves the previously saved one in place, or that a screen nobody touched closes without the save question. Please cover these three behaviours, holding the refresh rate to the same refusal checks the column width gets today, and keep every existing check.

The existing bad-value case goes to focus 4, types 0, applies, and then looks at what is printed between that Apply and the next esc. It wants the sentence about whole numbers greater than zero and no SqlmmWaitingScreen, which is how it knows nothing is sent. The sentence speaks of numbers in the plural, so the rule is evidently meant for more than one field, but this script only ever feeds the bad value to the column width. If the validation skipped the refresh rate, this case would still pass.

The comment above it also says that a changed screen asks on close. Its counterpart, that an unchanged one does not, is only implied. The present assertion on opened[1] wants "Save general settings?" after a value has been typed, and a screen that asked every single time would satisfy it just as well. That is worth pinning down, because an always-asking screen is an easy regression when somebody touches the dirty handling.

For the refresh rate I want exactly the same judgement as for the column width, so the four lines that cut out the refusal and inspect it become a helper, assertRefusedUnsent, which both cases call. Copying them would work, but then the two fields could drift apart in what counts as refused. The helper keeps both checks, the message and the missing waiting screen, so the column width case loses nothing. I also give the save question a constant, ASK. An assertion that some text is absent passes silently once the wording changes; with the same constant wanted present in one case and absent in another, a reworded question fails the first and draws attention to both.

The refresh rate script first saves 90 through esc and Yes, reopens the screen, types 0 and applies, dismisses the refusal, types 70, and closes with No. Saving 90 first matters: if I started from the default, a reopened screen showing the default could not tell a preserved saved value from one that was reset. I choose 90 rather than something small because the comment beside POLL says that at 60 seconds no alert comes during a few waits, so a longer rate should keep a notification from landing in the middle of the script. That assumes applying a rate waits a full period before the first poll, which is probably so but has to be confirmed when the test is run.

Concretely, take a refresh rate of 0 on Apply. Under the present lines no script enters it here, so accepting it would go unnoticed. With the new case, a missing refusal sentence or a SqlmmWaitingScreen in that stretch fails the test. For the 70 that follows, answering No must leave the third opening at "edit Refresh rate (seconds): 90" and the stored RefreshRate at "90". If No saved by mistake, both would read 70. For a column width of 0 the verdict stays what it is today.

The untouched case opens the screen, presses esc and opens it again. It looks for the absence of ASK in the first stretch, and then requires the second to start with "== frmGeneralSettings". The second half is needed because absence alone proves little: it shows that the menu command really brings the settings up again after esc. If filling the fields on opening marked the screen as changed, this is the case that would expose it.

One detail of the cutting deserves care. The helper works from the last Apply in the output, so a script with several Apply commands would be judged only on the final one. Each script that uses it applies once, and the comment on the helper says which Apply it means. The assertTrue and assertFalse calls also carry the relevant output as their message, as the existing ones do, so a failure there shows what the console printed.

@@ -18,6 +18,7 @@
     // with a 1 s refresh rate a few waits cover an alert poll and its reply (with the default 60 s none comes)
     private static final String POLL = "wait 2\nwait 2\nwait 2\nwait 2\n";
     private static final String POPUP = "== SqlmmNotification";
+    private static final String ASK = "Save general settings?";
 
     /** Runs the script behind the logon, then stops the polling it left running. */
     private static String run(String script) {
@@ -29,6 +30,14 @@
 
     private static String after(String out, String command) {
         return out.substring(out.lastIndexOf("> " + command + "\n"));
+    }
+
+    /** The last Apply, up to the esc behind it, shows the refusal and sends nothing. */
+    private static void assertRefusedUnsent(String out) {
+        String refused = after(out, "menu Apply");
+        refused = refused.substring(0, refused.indexOf("> key esc"));
+        assertTrue(refused, refused.contains("Please enter whole numbers greater than zero."));
+        assertFalse(refused, refused.contains("SqlmmWaitingScreen"));
     }
 
     /** J38: a refresh rate of 1 s applied here makes the alert polling bring the unread alerts at once, and so after a restart. */
@@ -52,14 +61,35 @@
         ConsoleRun.prepare(0, true);
         String out = run("wait 10\nmenu General Settings\nfocus 4\ntype 0\nmenu Apply\nkey esc\ntype 80\nkey esc\nchoose 1\n"
                 + "menu General Settings\nfocus 4\ntype 90\nkey esc\nchoose 0\nwait 10\nmenu General Settings");
-        String refused = after(out, "menu Apply");
-        refused = refused.substring(0, refused.indexOf("> key esc"));
-        assertTrue(refused, refused.contains("Please enter whole numbers greater than zero."));
-        assertFalse(refused, refused.contains("SqlmmWaitingScreen"));
+        assertRefusedUnsent(out);
         String[] opened = out.split("> menu General Settings\n");
-        assertTrue(opened[1], opened[1].contains("Save general settings?"));
+        assertTrue(opened[1], opened[1].contains(ASK));
         assertTrue(opened[2], opened[2].startsWith("== frmGeneralSettings") && opened[2].contains("edit T-SQL column width (characters): 250\n"));
         assertTrue(opened[3], opened[3].contains("edit T-SQL column width (characters): 90\n"));
         assertEquals("90", new Preferences("SQLmm").get("TSQLMaxColWidth"));
     }
+
+    /** The refresh rate follows the same rule as the column width; a refused or dropped rate leaves the saved one alone. */
+    @Test
+    public void badRefreshRateIsRefusedAndTheSavedOneStays() throws Exception {
+        ConsoleRun.prepare(0, true);
+        // 90 s is longer than the default, so no alert comes in between
+        String out = run("wait 10\nmenu General Settings\nfocus 2\ntype 90\nkey esc\nchoose 0\nwait 10\n"
+                + "menu General Settings\nfocus 2\ntype 0\nmenu Apply\nkey esc\ntype 70\nkey esc\nchoose 1\nmenu General Settings");
+        assertRefusedUnsent(out);
+        String[] opened = out.split("> menu General Settings\n");
+        assertTrue(opened[2], opened[2].contains("edit Refresh rate (seconds): 90\n"));
+        assertTrue(opened[3], opened[3].contains("edit Refresh rate (seconds): 90\n"));
+        assertEquals("90", new Preferences("SQLmm").get("RefreshRate"));
+    }
+
+    /** A screen nobody changed closes without the question and can be opened again. */
+    @Test
+    public void closingAnUnchangedScreenDoesNotAsk() throws Exception {
+        ConsoleRun.prepare(0, true);
+        String out = run("wait 10\nmenu General Settings\nkey esc\nmenu General Settings");
+        String[] opened = out.split("> menu General Settings\n");
+        assertFalse(opened[1], opened[1].contains(ASK));
+        assertTrue(opened[2], opened[2].startsWith("== frmGeneralSettings"));
+    }
 }
